The in-game menu test checks all five entries (continue, sound, help, back to the main menu, exit) in one long method that carries a single phone through every step. The first failure hides every check after it: if the help page stops going back, nothing says whether the exit question still works. Each entry should get its own test, starting from a fresh game with the menu open, so failures point at one entry. No check may be lost. Declining the main-menu question should also be shown to leave the menu where it was.

Today `theMenuInPlayContinuesSetsHelpsLeavesAndExits` boots the phone once, starts a game and then walks through the entries in order. Each section relies on the state the previous one left. After continue, it reopens the menu for sound. Help runs on the menu the sound page returned to. The main-menu question runs on the menu help returned to. The exit part starts a second game from the main menu the previous section reached. The comments already divide the method into these five sections, which shows it is really five tests in one body.

The cost is that a failure early on hides everything after it. Suppose the help page's right soft key left `subState` at 2. Then `assertEquals(0, p.num("GameWorld", "subState"))` after help fails, and the main-menu question and the exit question and more-games box are never run. The report names a single method, so it does not say which entry broke. Under the split, the same fault fails only the help test, and the other four still report on their own entries.

I want one `@Test` per entry, and each should begin the same way: main menu, new game, in-game menu open. Writing those three lines five times would be noise, so I plan a small static helper next to `openMenu` and `to` that does this and returns the phone. Keeping it static and package-visible fits the other helpers. It does not disturb `backToMainMenu`, which other test classes call and which stays exactly as it is. `openMenu` and `to` keep their signatures too.

Another option is to leave the single method and guard each section somehow. JUnit 4 has no soft assertions in what this file already imports, and the waits inside `openMenu` would still block on a broken earlier step. Separate methods are the natural unit here. Each one also carries a name that says what the entry should do.

Splitting must not drop anything the long method checked, including what it checked by accident. Continue was shown to return to play (`p.state() == 1`), and then the menu opened again from that resumed game. I keep that reopen at the end of the continue test with a comment saying so. After the back-to-main-menu section, the old exit part then called `p.newGame()` from the main menu it had just reached. That proved a new game can start after leaving one, so the main-menu test now ends by starting a new game and opening the menu over it. The sound, help and exit checks move over unchanged, assertions and waits included. The final wait for `p::ended` stays in the exit test.

There is one sharpening. After "no" on the main-menu question, the old code pressed SELECT and then LEFT_SOFT and reached the main menu. That probably works only because the cursor stayed on entry 3, so the question came up again. Today this is implied rather than stated. I assert it directly: `menuCursor` is 3 and `GameWorld.state` is still 50 right after the right soft key, next to the existing `subState == 0`. The question is a sub-state of state 50, since `subState` reads 3 without any wait for a change of state, so 50 is the value the menu sits in. I leave the exit "no" path as it is. It calls `to(p, 4)` again, and I do not know that the cursor is kept there.

Each test now boots its own phone, which costs some start-up time per entry. Every wait keeps its 3000 ms limit, so a hang still fails quickly. The tests no longer depend on order, so JUnit may run them in any sequence. That is fine because none relies on another's state any more. The sound test also starts with `soundChoice` 0 on a fresh phone, as the old method did, since sound was the first settings visit there as well.

Here is the main-menu question as an example input. Under the present lines, right soft on the question gives `subState` 0, then SELECT and LEFT_SOFT give state 7. Under the new lines, the same presses give `subState` 0, `menuCursor` 3 and state 50 before SELECT, and then state 7 as before. After that, `newGame` and `openMenu` succeed, and the waits confirm state 5 with `GameWorld.state` 50.

What the tests pin down after the change is this. Continue resumes play and the menu can be reopened. Sound starts at choice 0, RIGHT and LEFT_SOFT stop the music and RIGHT_SOFT goes back. Help opens at sub-state 2 and goes back. The main-menu question declines in place and accepts to the main menu, from which a new game starts. Exit asks in state 51, declines to state 50, accepts to the more-games box in state 52 and ends the phone.

@@ -27,17 +27,27 @@
         p.waitUntil("the main menu", 3000, () -> p.state() == 7);
     }
 
-    @Test
-    public void theMenuInPlayContinuesSetsHelpsLeavesAndExits() {
+    /** Starts a new game from the main menu and opens the in-game menu over it. */
+    static Phone menuInPlay() {
         Phone p = Phone.toMainMenu(Phone.LEFT_SOFT);
         p.newGame();
+        openMenu(p);
+        return p;
+    }
 
-        openMenu(p);
+    @Test
+    public void continueResumesPlayAndTheMenuOpensAgain() {
+        Phone p = menuInPlay();
         to(p, 0);
         p.waitUntil("play again", 3000, () -> p.state() == 1);
 
-        // sound: the music setting, applied by the left soft key
+        // and the menu opens again over the resumed game
         openMenu(p);
+    }
+
+    @Test
+    public void soundAppliesTheMusicSettingWithTheLeftSoftKey() {
+        Phone p = menuInPlay();
         to(p, 1);
         assertEquals(1, p.num("GameWorld", "subState"));
         assertEquals(0, p.num("GameWorld", "soundChoice"));
@@ -47,25 +57,42 @@
         assertNull(p.music());
         p.press(Phone.RIGHT_SOFT);
         assertEquals(0, p.num("GameWorld", "subState"));
+    }
 
-        // help, and back
+    @Test
+    public void helpOpensAndGoesBack() {
+        Phone p = menuInPlay();
         to(p, 2);
         assertEquals(2, p.num("GameWorld", "subState"));
         p.press(Phone.RIGHT_SOFT);
         assertEquals(0, p.num("GameWorld", "subState"));
+    }
 
-        // back to the main menu: asked first; no stays, yes leaves
+    @Test
+    public void backToTheMainMenuAsksFirst() {
+        Phone p = menuInPlay();
+
+        // asked first; no stays on this menu at the same entry, yes leaves
         to(p, 3);
         assertEquals(3, p.num("GameWorld", "subState"));
         p.press(Phone.RIGHT_SOFT);
         assertEquals(0, p.num("GameWorld", "subState"));
+        assertEquals(3, p.num("GameWorld", "menuCursor"));
+        assertEquals(50, p.num("GameWorld", "state"));
         p.press(Phone.SELECT);
         p.press(Phone.LEFT_SOFT);
         p.waitUntil("the main menu", 3000, () -> p.state() == 7);
 
-        // exit: asked first; no returns to this menu, yes shows the more-games box
+        // and a new game starts from there
         p.newGame();
         openMenu(p);
+    }
+
+    @Test
+    public void exitAsksFirstThenShowsTheMoreGamesBox() {
+        Phone p = menuInPlay();
+
+        // asked first; no returns to this menu, yes shows the more-games box
         to(p, 4);
         p.waitUntil("the exit question", 3000, () -> p.num("GameWorld", "state") == 51);
         p.press(Phone.RIGHT_SOFT);
